The image code screen uploads a picked picture at full size. A phone photo can be thousands of pixels wide, so the upload is slow, and everyone who scans the code has to download the same heavy file.

Large JPEG pictures should be scaled down before upload, so that the longer side is at most 1920 pixels, with proportions kept and the picture the right way up. Photo metadata need not survive the scaling. Smaller JPEGs and other formats should go up unchanged. If scaling fails, the full-size picture should still be usable, and the preview should show what will be sent.

When a pick succeeds, onActivityResult copies the bytes behind the Uri into a timestamped file in the cache directory and points the image field at it. Nothing between the copy and that assignment looks at the picture's dimensions. According to the comments there, this copy is what the upload sends, so whatever the camera produced goes out whole.

That is a poor fit for a code that holds a link. The person making the code pays for the size once, but every person who scans it pays again, often on mobile data and on a screen that cannot show that many pixels. The copy step is the natural place to act, because the app already owns a private file there and can rewrite it without touching the user's original.

I want the scaling to happen in place: shrink(file) runs after the copy has succeeded and before image is assigned. The file keeps its name, so the field, the preview and the upload all go on using one path. The alternative is to scale inside upload, just before sending. I reject that because the preview would then show something other than what is sent, and the comment above setImageURI promises that the two match exactly.

The limit is 1920 pixels on the longer side, with JPEG quality 85. Both are judgement calls, so they become named constants beside the request code. 1920 fills a typical phone screen and still leaves some room to zoom, and 85 is a common setting at which photos rarely show artefacts.

Only JPEG sources are touched. The cache file is named .jpg whatever the source format is, so the name says nothing useful; I rely on outMimeType from a bounds-only decode instead. Re-encoding a PNG as JPEG would lose its transparency, and re-encoding a GIF would freeze its animation. Large camera photos are the main problem, and they are mostly JPEG, so leaving the other formats alone costs little and avoids unpleasant surprises.

Take a 4032 by 3024 photo. Under the present lines the file stays 4032 by 3024, and that is what image refers to. Under the new lines side is 4032; the loop finds that 4032 / 2 is 2016, which is still at least 1920, and that 4032 / 4 is 1008, which is not, so inSampleSize ends at 2. The decoder gives 2016 by 1512, the scale is 1920 / 2016, and the result is 1920 by 1440.

A 1920 by 1080 JPEG gives side 1920, and since the check is side <= MAX_IMAGE_SIDE, shrink returns at once and the bytes stay as they were copied. A file that BitmapFactory cannot read at all reports -1 for both dimensions, so it takes the same early return. Such a file is accepted today as long as its bytes can be copied, and it stays accepted.

Sampling in the decoder matters for memory. Decoding the full 4032 by 3024 picture at four bytes per pixel needs about 49 MB, while the sampled one needs about 12 MB. Sampling alone only halves repeatedly, though, so it would leave 2016 here, which is above the limit. That is why a second, exact step through a Matrix follows it. The loop stops while the decoded side is still at or above the limit, so the second step shrinks and does not visibly enlarge.

Orientation is the trap in any such re-encoding. Cameras often store the pixels sideways and record the turn in an EXIF tag, and Bitmap.compress writes no EXIF. Without care, a portrait photo would come out lying on its side. So I read the tag from the copied file before it is replaced, turn it into a Matrix, and apply it together with the scale. The 4032 by 3024 photo with a 90 degree tag then becomes 1440 by 1920 in real pixels. The four mirrored orientations are rare but cheap to cover: each is one of the same turns, or no turn at all, followed by a horizontal flip. The rest of the metadata, such as the capture time, is gone from a scaled picture, which the task accepts.

Failure has to be harmless. The scaled picture is written to a separate .tmp file and only renamed over the copy once the stream is closed and compress has returned true. An unreadable picture, a full disk or a failed rename ends with the temporary file deleted and the full-size copy intact, so the user can still upload it. I catch OutOfMemoryError next to Exception because a bitmap allocation is precisely where it can occur, and there is a good fallback. I show no toast in that case, since the pick itself has worked and there is nothing for the user to do.

The work runs inside onActivityResult, on the main thread, as the byte copy already does. A large photo will therefore add a short pause after picking. Against that, setImageURI then has a much smaller file to load for the preview. Moving both the copy and the scaling to the background would need state for a pick that is still being prepared, which is a larger change than this need justifies. ExifInterface comes from the platform's android.media package, so no dependency is added.

The audio screen of the program calls showLink with its own type and url, and that method keeps its signature and behaviour, as nothing about links changes. The comments that describe the cache copy do need care: the file header, the note on the image field and the line above the File creation should all mention the scaling, otherwise they would suggest an untouched copy.

A test should pin down the dimensions for a large landscape JPEG, the swapped dimensions for one with a 90 degree tag, and byte-for-byte equality for a JPEG at exactly 1920 and for a large PNG. It should also check that no .tmp file is left in the cache directory afterwards. The program's tests already start this activity under Robolectric; whether its bitmap support there decodes and compresses real pixels still has to be checked, and if it does not, the dimension cases probably belong in a test on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a picture, copies it into the cache directory, uploads that copy to the app
- * server with the tag "qrcode" and turns the returned link into a code. pick and onActivityResult
+ * Lets the user pick a picture, copies it into the cache directory, scales that copy down if it is
+ * a large JPEG, uploads it to the app server with the tag "qrcode" and turns the returned link into
+ * a code. pick and onActivityResult
  * fill the image field, and upload needs it set first. showLink is shared: it records the link in
  * the made-code history and opens QRCodeShowActivity with type "url".
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,11 +42,19 @@
      * Lets onActivityResult tell this pick's result apart from any other.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1901;
+    /**
+     * The longest side, in pixels, that a JPEG is uploaded with. Larger ones are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * The quality a scaled down JPEG is saved with.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private ImageView iv_image;
     /**
-     * The cache copy of the last picked picture. It stays null until a pick succeeds, and upload
-     * refuses to run while it is null.
+     * The cache copy of the last picked picture, scaled down if it was a large JPEG. It stays null
+     * until a pick succeeds, and upload refuses to run while it is null.
      */
     private File image;
 
@@ -80,7 +94,7 @@
             return;
         }
         Uri uri = data.getData();
-        // A copy in the cache is what the upload sends.
+        // A copy in the cache, scaled down if it is a large JPEG, is what the upload sends.
         File file = new File(getCacheDir(), "qrcode_image_" + System.currentTimeMillis() + ".jpg");
         // The Uri is copied in 8 KB blocks into a timestamped cache file. If anything fails, the
         // toast shows and image still points at the earlier pick. The .jpg name is used whatever
@@ -95,10 +109,82 @@
             showToast("无法读取图片");
             return;
         }
+        shrink(file);
         image = file;
         // The preview shows the copy rather than the original Uri, so it matches exactly what
         // upload sends.
         iv_image.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Replaces a JPEG larger than MAX_IMAGE_SIDE with a scaled down one. Other formats stay as they
+     * are, since a JPEG would lose their transparency or animation. If scaling fails, the file
+     * keeps its full size.
+     */
+    private void shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_IMAGE_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return;
+        }
+        // The decoder halves the picture as often as it can without going below the limit, which
+        // saves memory. The matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File small = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(small)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + file);
+            }
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = readOrientation(file);
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception | OutOfMemoryError e) {
+            written = false;
+        }
+        if (!written || !small.renameTo(file)) {
+            small.delete();
+        }
+    }
+
+    /**
+     * Returns the turn and flip that the EXIF orientation asks for. A saved Bitmap carries no EXIF,
+     * so they have to go into the pixels.
+     */
+    private static Matrix readOrientation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private void upload() {
